A persisted job can be executed twice in one process. While stored jobs are loaded after the connection comes up, a job that is just being added, or just finishing, can be mistaken for a leftover row and started again as a second copy. Two connection callbacks arriving together can also both load the same rows. Jobs may have effects that must not be repeated, so each stored job should have at most one live worker, and a finished or fatally failed job must not be revived by the load. Loading should not hold up adding or finishing jobs while saved state is being restored.

The pool keeps two records of the same fact. The store says a job is Working, and the workers set says that somebody in this process is handling it. The loader compares the two to decide which rows are leftovers. Nothing makes the two records change together, so the comparison can be made at a moment when they disagree, and the outcome is a second worker for a job that already has one or has just finished.

The first gap is in addJobInternal. It calls jobStore.addJobItem, stores the returned id on the job, builds a JobWorker and only then puts it into workers. Between the insert and that add, the row exists with no worker. A loader reading the store in that window sees a Working row, isQueued finds nothing, and it builds a second job from the saved state. Both copies then call execute.

The second gap runs the other way and is wider. startInternal iterates over the result of getAllJobItems and calls isQueued row by row, restoring earlier jobs in between. A worker that finishes during that loop calls setJobCompleted and then removes itself. The loader still holds the old item, which was Working when read, and isQueued now answers false. So a job that has completed is submitted once more. The fatal path has the same shape with setJobError, which is worse, because a job judged hopeless gets revived.

A concrete case: the store returns rows 5, 6 and 7, and 7 belongs to a job that was added earlier and is now running. Under the present lines the loader restores 5 and 6, and meanwhile 7 finishes and leaves workers. When the loop reaches 7, isQueued returns false and 7 runs again. Under the new lines the comparison for all three rows happens in one step. If 7 is still in workers, the result is 5 and 6. If 7 has finished first, its row is no longer Working and the store does not return it, so the result is again 5 and 6.

The same reasoning covers an addition. Suppose the insert yields id 8 while a load begins. Today the loader may read row 8 before the set knows about it, and two workers carry id 8. With the insert and the registration done as one step, the loader sees either no row 8 at all or row 8 together with its worker, and in both cases it leaves it alone.

The third gap is in success(). The started flag is tested, the load runs, and the flag is set afterwards, with no synchronization. Two callbacks on different threads can both read false and both load. Even one after the other, a plain field gives the second thread no guarantee of seeing the write. Whether the connection service ever delivers callbacks in parallel still has to be checked, but the class should not depend on it.

I want two locks rather than one. The simplest approach would be a single lock around the whole of startInternal, but that would hold it during deserialization and restoreState, which is code belonging to each job and may be slow. The application object creates the pool with itself as the context and hands it out, so the adding side probably runs on the main thread. Making that thread wait for every stored job to be restored is a poor trade.

So rowLock covers only the short steps: insert plus registration, status update plus removal, and the read of the store plus the filtering by isQueued. Once the filtered list exists, its rows stay safe without the lock. An addition always creates a new row, and a finishing worker touches only its own, so nobody but another loader could take up a row on that list. Keeping other loaders out is what loadLock is for, and it is held through the entire load.

Setting started before the load would also stop a second callback, but it would lose the present retry: when the load throws, the flag stays false and the next success() tries again. I keep that order inside loadLock. A retry is harmless, because rows taken up by the failed attempt are either in workers or no longer Working, and the fresh filtering skips them. The exception still ends in the same catch as before.

Deadlock needs a look, since there are now more monitors. The loader takes loadLock and then rowLock, and nothing takes them in the opposite order. A finishing worker takes rowLock only after execute has returned or thrown, and the monitor used by notifyConnected is not held there. The wake-up loop in success() stays outside both locks. If a job's restoreState blocks on something that itself waits for another success() to return, it could stall, but that would be an odd thing for a job to do.

Filtering before instantiation means isQueued has to work from a stored item instead of a job. It keeps the comparison by string form of the ids, so equality is unchanged. A small side effect is that a row which already has a worker no longer gets its class instantiated only to be thrown away. Rows whose class cannot be created are still skipped and stay Working, and jobs that report complete after restoring are still marked Completed without running.

Worker creation now appears in both the adding and the loading path with the same needs, so I put it into one helper, submitWorker. The order inside it matters: the worker must be in the set before it is submitted, otherwise a very short job could finish and remove itself first, and the later add would leave a dead entry behind. Both paths already follow that order, and a shared method makes it harder to break.

Failures in the store keep their present effect. If setJobCompleted throws, the exception leaves the synchronized block, the removal does not happen, and the worker stays in the set. The row then probably still reads Working, but isQueued finds it, so the job is not repeated in this process. Stored statuses, the serialized state and the public methods are untouched.

A test should pin the interleavings, not just the happy path. One case pauses the store between insert and return while success() runs, and expects a single execute. Another lets a running job finish while an earlier row is stuck in restoreState, and expects that the job is neither blocked nor run again, with a variant that throws FatalJobException. A third calls success() from two threads and expects one worker per row. A last one makes the first load throw and checks that the next success() picks up the remaining rows without duplicating those already submitted.

@@ -5,7 +5,8 @@
  * were sent. After start registers the pool as a connection listener, the first success() reloads
  * stored Working rows, rebuilds each job from its class name and saved state map, and submits it.
  * Every success() then wakes the waiting workers. The workers set is shared by the Handler thread,
- * the listener callback and the pool threads.
+ * the listener callback and the pool threads, so a stored row and its worker change together under
+ * rowLock, and only one callback at a time loads stored rows.
  */
 package com.garterex.platform.job;
 
@@ -26,7 +27,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -44,9 +47,21 @@
     private ConcurrentHashSet<JobWorker> workers = new ConcurrentHashSet<JobWorker>();
     /**
      * Set only after startInternal returns without throwing, so stored jobs load once; if loading
-     * throws, it stays false and the next success() tries again.
+     * throws, it stays false and the next success() tries again. Read and written only under
+     * loadLock.
      */
     private boolean started;
+    /**
+     * Held for the whole load of stored jobs, so two callbacks cannot load the same rows. Where
+     * both locks are needed, this one is taken before rowLock.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Held while a row and its entry in workers change together, and while the loader compares the
+     * two. Seen under this lock, a Working row without a worker is a leftover that only the loader
+     * may take up. Job code never runs under it, apart from the id accessors.
+     */
+    private final Object rowLock = new Object();
 
     private static final int MSG_START_POOL = 200001;
     private static final int MSG_ADD_JOB = 200002;
@@ -102,9 +117,21 @@
         // If serialization fails, the row gets a zero-length array, which later deserializes to an
         // empty map.
         byte[] bundleData = serializeState(state);
-        // The generated row id becomes the job id, so later Completed or Error updates hit this
-        // row.
-        job.setId(jobStore.addJobItem(job.getClass().getName(), bundleData));
+        // The loader can read the row as soon as it is inserted, so the worker has to be
+        // registered in the same step; otherwise the row looks like a leftover and runs twice.
+        synchronized (rowLock) {
+            // The generated row id becomes the job id, so later Completed or Error updates hit
+            // this row.
+            job.setId(jobStore.addJobItem(job.getClass().getName(), bundleData));
+            submitWorker(job);
+        }
+    }
+
+    /**
+     * The worker is added to the set before it is submitted, since a short job can finish and
+     * remove itself before submit returns. The job must already have its id.
+     */
+    private void submitWorker(PooledJob job) {
         // Each worker gets its own lock, so notifyConnected wakes only the wait of that worker.
         JobWorker jobWorker = new JobWorker(job, new Object());
         workers.add(jobWorker);
@@ -164,38 +191,54 @@
     }
 
     /**
-     * Only Working rows are returned by the store. Rows whose class cannot be instantiated are
-     * skipped and stay Working, and jobs that report complete after restore are marked Completed
-     * without running.
+     * Must be called under loadLock. Rows whose class cannot be instantiated are skipped and stay
+     * Working, and jobs that report complete after restore are marked Completed without running.
+     * Jobs are restored outside rowLock, so a slow restoreState does not hold up addJobInternal or
+     * a worker that is finishing.
      */
     private void startInternal() {
 
-        for (JobItem jobItem : jobStore.getAllJobItems()) {
+        for (JobItem jobItem : getUnqueuedItems()) {
             PooledJob job = createPoolJob(jobItem.getJobClassName());
             if (job == null) {
                 continue;
             }
-            // The id must be set before isQueued, which matches jobs by id.
             job.setId(jobItem.getId());
-            if (isQueued(job)) {
-                continue;
-            }
             job.setApplicationContext(context);
             job.restoreState(deserializeState(jobItem.getBundleData()));
             if (job.isComplete()) {
                 jobStore.setJobCompleted(job.getId());
             } else {
-                JobWorker jobWorker = new JobWorker(job, new Object());
-                workers.add(jobWorker);
-                threadPool.submit(jobWorker);
-            }
-        }
-    }
-
-    private boolean isQueued(PooledJob job) {
+                submitWorker(job);
+            }
+        }
+    }
+
+    /**
+     * Only Working rows are returned by the store. They are read and compared with workers in one
+     * step, so a job that is being added or is finishing meanwhile is never taken for a leftover.
+     * The result stays valid after rowLock is released: new jobs get new rows, and workers update
+     * only their own.
+     */
+    private List<JobItem> getUnqueuedItems() {
+        List<JobItem> unqueuedItems = new ArrayList<JobItem>();
+        synchronized (rowLock) {
+            for (JobItem jobItem : jobStore.getAllJobItems()) {
+                if (!isQueued(jobItem)) {
+                    unqueuedItems.add(jobItem);
+                }
+            }
+        }
+        return unqueuedItems;
+    }
+
+    /**
+     * Must be called under rowLock, together with the read of the row that is being checked.
+     */
+    private boolean isQueued(JobItem jobItem) {
         for (JobWorker worker : workers) {
             // Ids count as equal when their string forms match, e.g. 7 and 7.
-            if (String.valueOf(worker.job.getId()).equals(String.valueOf(job.getId()))) {
+            if (String.valueOf(worker.job.getId()).equals(String.valueOf(jobItem.getId()))) {
                 return true;
             }
         }
@@ -221,9 +264,13 @@
     public void success() {
         // Exceptions are swallowed, so a failed load or wake never escapes the listener callback.
         try{
-            if (!started) {
-                startInternal();
-                started = true;
+            // A second callback waits here until the load ends, then finds started set instead of
+            // loading the same rows again.
+            synchronized (loadLock) {
+                if (!started) {
+                    startInternal();
+                    started = true;
+                }
             }
             // notifyAll on a worker that is not waiting has no effect; running workers check
             // isConnected again on their next pass.
@@ -287,17 +334,24 @@
                         // still connected.
                         job.execute();
                         isComplete = true;
-                        jobStore.setJobCompleted(job.getId());
-                        // Removal frees the id, so a later startInternal no longer treats it as
-                        // queued.
-                        workers.remove(this);
+                        // One step for the loader: it sees either a Working row with its worker
+                        // or neither, so a finished job is not run again.
+                        synchronized (rowLock) {
+                            jobStore.setJobCompleted(job.getId());
+                            // Removal frees the id, so a later startInternal no longer treats it
+                            // as queued.
+                            workers.remove(this);
+                        }
                     } catch (ConnectionBrokenException e) {
                         //wait for reconnect;
                     } catch (FatalJobException e) {
                         // A fatal failure ends the worker for good; the row is marked Error and is
                         // never reloaded, since only Working rows are.
-                        jobStore.setJobError(job.getId());
-                        workers.remove(this);
+                        // Same single step as on completion, so the loader cannot revive it.
+                        synchronized (rowLock) {
+                            jobStore.setJobError(job.getId());
+                            workers.remove(this);
+                        }
                         isComplete = true;
                     }
                 }
